Login state keeps the last recorded device data next to the current device id, but nothing answers whether the device has changed since that record. Callers must compare JSON strings themselves, which is fragile when formatting differs. The class should report that directly.

Today getCurrentDeviceData builds a one-key JSON object from mDevice, for example {"deviceId":"abc"}, and getLastDeviceData returns whatever string was stored through setLastDeviceData. The class holds both sides of the comparison, yet anyone who wants to know whether the device changed has to do it by hand. Comparing the two raw strings is brittle. A record written with a space after the colon, or with extra keys, would look different even when the device id is the same.

I want a public isDeviceDataChanged that compares the device id itself rather than the text. It parses the last record with org.json's JSONObject, which is already imported, and reads "deviceId" with optString. I put the parsing in a private parseDeviceId helper next to parseCid, because parseCid already reads a field from a JSON string in the same way: empty input short-circuits, and a JSONException is printed and gives a fallback. I leave getCurrentDeviceData and the stored format alone, because saved records and the server may depend on that shape.

The edge cases need care. If there is no last record, or it cannot be parsed, parseDeviceId returns null and I report a change, so a caller that uploads on change still uploads the first time. A record without the key, such as the {} that getCurrentDeviceData produces for an unset device, reads as an empty string through optString. I compare that against mDevice with null mapped to an empty string, so an unset device matched against {} is not a change. One consequence is that an empty device id and a missing one count as equal. I accept that, because neither identifies a device.

Some examples. With mDevice "abc" and last data {"deviceId":"abc"} the result is false. With last data {"deviceId": "abc"} (a space after the colon) it is also false, where a string comparison would say they differ. With last data {"deviceId":"xyz"}, or last data null, it is true. A test should cover these cases, plus an unparsable record and the {} against unset device case. Nothing else in the class changes, and existing callers are unaffected.

@@ -269,6 +269,18 @@
     }
 
     /**
+     * Reports whether the current device id differs from the one in the last device data. A null,
+     * empty or unparsable last record counts as changed; a missing key matches an unset device.
+     */
+    public boolean isDeviceDataChanged() {
+        String lastDevice = parseDeviceId(mLastDeviceData);
+        if (lastDevice == null) {
+            return true;
+        }
+        return !TextUtils.equals(lastDevice, mDevice == null ? "" : mDevice);
+    }
+
+    /**
      * Reads the integer "cid" from a JSON string, e.g. {"cid":12} gives 12. Null or empty input
      * returns 0 without parsing, and a JSONException while parsing or reading the key is printed
      * and also leaves 0.
@@ -286,4 +298,17 @@
         }
         return cid;
     }
+
+    private String parseDeviceId(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            return json.optString("deviceId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
